Projectile impacts misbehave in three ways. A bolt fired in direction 4 turns into effect id 7 when it lands, but id 7 is handled as an ordinary owner effect, so the impact jumps back onto the caster instead of staying where the bolt stopped. Impacts that come from a strike keep searching for targets on every step, so one bolt can make its owner attack several times. An impact also starts at whatever frame the flight had reached, so its animation can be cut short or skipped. Each bolt should land once, in place, and play its whole impact animation.

In update, a slot takes the projectile path when its id passes the range check `(indx >= 0 && indx <= 6) || (indx >= 11 && indx <= 14)`. Inside that path, ids 0, 2, 4 and 6 move 60 per step and 11 to 14 move 150. When a flying id from the first group lands, either by passing 750 from its origin or because seekTarget reports a strike, `pool[(i + 0)]++` turns it into the next odd id. That odd id is meant to be its impact: it does not move, and the end-of-frames check releases ids 1, 3, 5 and 7 instead of looping them.

The first bug is the range check. It stops at 6, so id 7, the impact of the -x bolt, never enters the projectile path. It falls through to the else branch. Because the header still carries the 0xFFFFF000 mark set by spawnActorAtWithFlag, that branch copies the owner's position into the slot on every step. The `indx == 7` test inside the end-of-frames check can never be reached, since that code only runs for ids 0 to 6 and 11 to 14. So id 7 ends through the else branch's own rule instead. Without a period it ends after its last frame. With a positive period it is hidden and then replayed by the repeat timer. Either way it sits on the caster instead of at the landing point.

The second bug is that the odd ids 1, 3 and 5 do enter the projectile path, and they still reach the range and target test. They never move, so when one comes from a strike it is still within 750 of its origin, and `EffectPool.seekTarget(i)` is evaluated on every frame step. Each true result calls UnitLogic.attackTarget for the owner. Neither branch of the inner if matches an odd id, so nothing stops this. The bolt keeps striking the nearest enemy until the impact animation runs out of frames. The comment above the test even says the impact "no longer moves", which reads as if it also stops acting, but it does not.

The third bug is that the conversion only bumps the header. `pool[(i + 3)]` and `pool[(i + 4)]` keep the flight's step timer and frame index. The impact is a different id with its own frame list, so the next `FrameLoader.linkFrames(EffectPool.frames, indx, pool[(i + 4)])` starts from the flight's frame number. If the flight has more frames than the impact, that call can report the end at once and release the slot. The impact is then never drawn, or only its tail is.

Here is an example that also matches how the play test drives the pool. spawnActorAt(0, 3, player) yields id 4, and update(150) exceeds the 100-unit step threshold on every call, so each call moves the bolt 60 along +x. Probably after 13 calls the distance from the origin is about 780, and the slot becomes id 5 with its frame index left at 13. Today id 5 then resumes at frame 13, and probably ends at once if its list is shorter. After the fix it starts at frame 0 and plays fully where it landed. With direction 4 the same run gives id 7 today, and on the next call its position snaps back to the owner. After the fix it stays 780 out on -x and ends after its last frame.

For a strike, suppose an id 0 bolt passes within 200 of an enemy. seekTarget returns true, the owner attacks, and the slot becomes id 1. Today every following 100-unit step runs seekTarget again while the enemy is still within 200 of the unmoving impact, so the owner attacks once per impact frame. After the fix the owner attacks exactly once.

I want the code to say which ids are in which phase instead of spreading literal id lists around. I will add two small private predicates next to findFreeSlot. isImpact covers 1, 3, 5 and 7. isFlying covers 0, 2, 4, 6 and 11 to 14. I will also add beginImpact, which turns a flying slot into its impact. It increments the header's low byte, as today, and also sets the step timer and frame index back to zero. Keeping the conversion in one place means the reset cannot be forgotten later. The increment stays the same as before, so the owner bits and the 0xF000 mark in the header are untouched.

In update, the range check widens to 7 so all four impacts take the projectile path. The movement ifs need no change, because none of them match an odd id, and an impact therefore stays where it landed. The end-of-frames check uses isImpact, which for ids up to 7 is the same set it listed before. Before the origin-distance and target test I skip any id that is not flying, using `continue` in the same way the loop already does after releaseSlot. Nothing follows the projectile branch in the loop body, so skipping that way has no side effects. In the landing branch, ids 11 to 14 are still released. Every other id that gets that far is flying and even, so it goes to beginImpact.

I considered fixing only the range check by adding 7 to it and leaving the rest. That would stop the snap-back, but the repeated strikes and the stale frame index would remain. I also considered leaving seekTarget running and clearing the strike in some other way, but an impact has no reason to look for targets at all. Excluding impacts before the test is the simplest rule, and it matches what the comments already describe. Resetting the frame in draw instead was not an option, because draw only links and renders. Its own comment notes that it relinks the slot's current frame before drawing.

The effects on other callers are small. Point and armor effects with ids 8, 9 and 10 never enter the projectile path and behave as before. Ids 11 to 14 still loop their frames and are released on landing. Point-spawned projectiles still reach seekTarget and are still released there when they have no owner. A projectile that has already gone beyond 750 never called seekTarget, and it still does not. Impacts whose owner disappears mid-animation now just finish their frames instead of being released by seekTarget, which is harmless since they no longer act on anyone.

A test should fire direction 4 with spawnActorAt(0, 4, player) and call update(150) until the slot's id becomes 7. It should then check that further updates leave its position at the landing point and not at the player. It should also check that the frame index is 0 right after landing. A second case should place an enemy in the path and count the owner's attacks over the whole impact; it must be exactly one.

@@ -41,6 +41,31 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Ids 1, 3, 5 and 7 are the impacts of the flying ids 0, 2, 4 and 6: they stay where the
+	 * projectile landed, strike nothing and end after their last frame.
+	 */
+	private static final boolean isImpact(final int indx) {
+		return indx == 1 || indx == 3 || indx == 5 || indx == 7;
+	}
+
+	/**
+	 * Ids 0, 2, 4, 6 and 11 to 14 are the ones that move each step and may strike a target.
+	 */
+	private static final boolean isFlying(final int indx) {
+		return indx == 0 || indx == 2 || indx == 4 || indx == 6 || (indx >= 11 && indx <= 14);
+	}
+
+	/**
+	 * Turns a flying projectile into its impact: the header's id becomes the next odd id, and the
+	 * step timer and frame index restart so the impact plays from its first frame.
+	 */
+	private static final void beginImpact(final int slot) {
+		pool[slot + 0]++;
+		pool[slot + 3] = 0x0000;
+		pool[slot + 4] = 0x0000;
 	}
 
 	public static final void releaseAll() {
@@ -204,8 +229,8 @@
 					pool[(i + 4)]++;
 					indx = pool[(i + 0)] & 0x000000FF;
 					// Projectile ids: 0, 2, 4, 6 move 60 per step and 11 to 14 move 150, in -y,
-					// +y, +x, -x order.
-					if((indx >= 0 && indx <= 6) || (indx >= 11 && indx <= 14)) {
+					// +y, +x, -x order; 1, 3, 5 and 7 are their impacts, which stay in place.
+					if((indx >= 0 && indx <= 7) || (indx >= 11 && indx <= 14)) {
 						if(indx == 0) {
 							pool[(i + 2)] = ((short) (pool[(i + 2)] - 60));
 						} else if(indx == 2) {
@@ -224,9 +249,9 @@
 						} else if(indx == 14) {
 							pool[(i + 1)] = ((short) (pool[(i + 1)] - 150));
 						}
-						// Past the last frame, odd ids end and the rest loop from frame 0.
+						// Past the last frame, impacts end and the rest loop from frame 0.
 						if(FrameLoader.linkFrames(EffectPool.frames, indx, pool[(i + 4)]) ) {
-							if(indx == 1 || indx == 3 || indx == 5 || indx == 7) {
+							if(EffectPool.isImpact(indx)) {
 								releaseSlot(i);
 								continue;
 							} else {
@@ -234,18 +259,23 @@
 								FrameLoader.linkFrames(EffectPool.frames, indx, pool[(i + 4)]);
 							}
 						}
+						// Impacts neither travel nor strike, so only flying ids check their
+						// range and look for a target.
+						if(!EffectPool.isFlying(indx)) {
+							continue;
+						}
 						A[0] = pool[(i + 1)];
 						A[1] = pool[(i + 2)];
 						B[0] = pool[(i + 5)];
 						B[1] = pool[(i + 6)];
 						// Beyond 750 from the origin or after a strike, ids 11 to 14 end at once
-						// while 0, 2, 4 and 6 become the next odd id, which no longer moves;
-						// seekTarget runs only within that range.
+						// while 0, 2, 4 and 6 become their impact, which starts from its first
+						// frame; seekTarget runs only within that range.
 						if(UnitLogic.approxDistance(A, B) > 750 || EffectPool.seekTarget(i) ) {
-							if(indx == 11 || indx == 12 || indx == 13 || indx == 14) {
+							if(indx >= 11 && indx <= 14) {
 								releaseSlot(i);
-							} else if(indx == 0 || indx == 2 || indx == 4 || indx == 6) {
-								pool[(i + 0)]++;
+							} else {
+								EffectPool.beginImpact(i);
 							}
 						}
 					} else {
